Offline commands can only be pulled for the hotchat business. When the SDK runs for paopao, the pull fetches nothing and returns null. The code that reads paopao offline command sessions already exists but is never reached, so paopao clients miss commands that arrived while they were offline.

The pull should also fetch commands for paopao and keep advancing the stored command timestamp the same way it does for hotchat. When no business is set, the pull should return null instead of failing. Callers also need a way to ask, before pulling, whether the current business has an offline command source at all.

Today pullOfflineCommand reads the uid, token and last command timestamp from preferences, then switches on BizManager.getInstance().currentBiz(). The switch has a single case, hotchat, which calls getHotchatOfflineRevokeCommand. Any other business leaves offlineDatas null, and the method returns null. The comment above the switch says so. That is the gap. A private getOfflineCommand already exists. It asks the history service for offline commands under Business.paopao.domain(), joins private and then group sessions, and flattens their commands into one list paired with the date tag. Nothing in the method calls it, so the paopao source is written but dead.

A receiver calls pullOfflineCommand(context) and works with the resulting list of commands. It already has to handle a null return, because today every non-hotchat business gets null. That shapes the wanted behaviour. A supported business should return a list, possibly empty. An unsupported one should keep returning null, so that nothing changes for callers on those businesses.

The most direct fix is to add a paopao case to the switch that calls getOfflineCommand. I also want the domain to be chosen where the business is chosen. The switch already holds a business value, so I make getOfflineCommand take the domain as a parameter and pass business.domain() from the paopao case. For paopao that gives the same value the method hardcodes today. The switch then becomes the one place that maps a business to its source and its domain, instead of having the business picked in one method and the domain in another. The javadoc of getOfflineCommand needs rewording to match: it now describes a fetch for the given domain, not an implicit paopao one.

Because getOfflineCommand is about to become live, I looked at its loop with that in mind. It already skips a null private or a null group session list. But it calls session.getHistoryCommandList() and then iterates the result directly, so one session that arrives without a command list would throw out of the whole pull. That happens after the request has already gone out and before the date tag is stored. Skipping such a session matches how the method already treats a missing private or group list, and the rest of the batch still comes through. I add that skip and note it in the javadoc.

The second part is the business lookup. switch (BizManager.getInstance().currentBiz()) throws a NullPointerException when no business is set, because switching on a null enum throws. I read the business into a local first. currentBiz() probably returns the Business enum, since the switch labels and Business.paopao come from the same set of names. Next I add a small public predicate, isOfflineCommandSupported(Business), which returns true for hotchat and paopao and false for null or anything else. pullOfflineCommand checks it before it touches preferences or the network. When the check fails, it logs the business at debug level and returns null, as the old fall-through did. The receiver, or anything else, can call the same predicate to tell "this business has no offline source" apart from "the pull found nothing". Today only a null return versus an empty list tells those two apart. The switch keeps its hotchat case exactly as it is, adds the paopao case, and adds an empty default.

I considered a public overload of pullOfflineCommand that takes an explicit business. I decided against it. There is only one stored last command timestamp, read by getLastCommandTimestamp and written by setLastCommandTimestamp. Pulling for a business other than the current one would move that shared marker and could make the current business skip a window. Keeping the pull tied to currentBiz() avoids adding that hazard, and the stored format stays the same.

The handling after the switch stays the same. If offlineDatas is non-null and its first element is not empty, the date tag is stored. Then the second element is returned. The paopao path returns a Pair from getOfflineCommand just as the hotchat path does from getHotchatOfflineRevokeCommand, so it goes through the same step. An empty date tag still leaves the stored timestamp alone, so the next pull asks for the same window again.

Here is an example. The current business is paopao and the stored timestamp is "T". The server answers with one private session holding two commands, one group session holding one command, and date tag "U". Under the present lines the switch finds no case, no request is made, the method returns null, and "T" stays stored. Under the new lines getOfflineCommand is called with token, "T" and paopao's domain. It returns "U" with three commands in order: the two private ones first, then the group one. "U" is written as the new last command timestamp and the three-item list is returned.

A second example covers a missing business. currentBiz() returns null. Today the switch throws a NullPointerException out of pullOfflineCommand. With the new lines isOfflineCommandSupported(null) is false, a debug line is logged, and the method returns null without reading any preference. For hotchat nothing observable changes: same request, same filtering to BaseCommand revokes, same tag handling.

I am leaving some things alone. The hotchat path still reads result.getBody() and its revoke list without a check, and getOfflineCommand still does the same with the body. Changing either would be a separate decision about how failed fetches are reported. The unused uid local stays where it is, after the early return.

A test should pin down four things. For paopao, the pull returns the flattened commands in private-then-group order and stores the date tag. A session with a null command list is skipped while the other sessions are still returned. A null business makes pullOfflineCommand return null without a request. isOfflineCommandSupported returns true only for hotchat and paopao.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Joins private sessions first, then group sessions, skipping either list when it is null.
-     * Each session's commands are flattened into one list in that order.
-     */
-    private static Pair<String, List<BaseCommand>> getOfflineCommand(final String token, final String lastTimeStamp) {
+     * Fetches the offline commands of the given business domain newer than lastTimeStamp and pairs
+     * them with the server's date tag. Private sessions come first, then group sessions, skipping
+     * either list when it is null; a session without a command list is skipped as well. Each
+     * session's commands are flattened into one list in that order.
+     */
+    private static Pair<String, List<BaseCommand>> getOfflineCommand(final String token, final String lastTimeStamp,
+                                                                     final String domain) {
         HistoryServiceApi service = HistoryServiceImple.getInstance();
-        final HttpResult<OfflineMessage> result = service.getOfflineCommand(token, lastTimeStamp, Business.paopao.domain());
+        final HttpResult<OfflineMessage> result = service.getOfflineCommand(token, lastTimeStamp, domain);
         OfflineMessage data = result.getBody();
         List<HistorySession> sessionList = new ArrayList<>();
         if (data.getPrivateCommands() != null) {
@@ -93,6 +96,9 @@
         List<BaseCommand> commandList = new ArrayList<>();
         for (HistorySession session : sessionList) {
             List<HistoryCommand> historyCommands = session.getHistoryCommandList();
+            if (historyCommands == null) {
+                continue;
+            }
             for (HistoryCommand historyCommand : historyCommands) {
                 commandList.add(historyCommand.getBaseCommand());
             }
@@ -138,17 +144,45 @@
         return null;
     }
 
+    /**
+     * Tells whether pullOfflineCommand has an offline command source for the business: hotchat
+     * reads revoke records and paopao reads offline command sessions. Callers can use it to tell an
+     * unsupported business, for which the pull returns null, apart from a pull that found nothing.
+     */
+    public static boolean isOfflineCommandSupported(Business business) {
+        if (business == null) {
+            return false;
+        }
+        switch (business) {
+            case hotchat:
+            case paopao:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static List<BaseCommand> pullOfflineCommand(Context context) {
+        Business business = BizManager.getInstance().currentBiz();
+        // Only hotchat and paopao fetch anything here; for any other business, or when no business
+        // is set, nothing is requested and the method returns null, not an empty list.
+        if (!isOfflineCommandSupported(business)) {
+            L.d(TAG + " pullOfflineCommand, no offline command source for business: " + business);
+            return null;
+        }
         String uid = HCPrefUtils.getUid(context);
         String token = HCPrefUtils.getAuthToken(context);
         String lastCommandTimeStamp = HCPrefUtils.getLastCommandTimestamp(context);
         Pair<String, List<BaseCommand>> offlineDatas = null;
-        // Only hotchat fetches anything here; for any other business offlineDatas stays null and
-        // the method returns null, not an empty list.
-        switch (BizManager.getInstance().currentBiz()) {
+        switch (business) {
             case hotchat:
                 offlineDatas = getHotchatOfflineRevokeCommand(token, lastCommandTimeStamp);
 
+                break;
+            case paopao:
+                offlineDatas = getOfflineCommand(token, lastCommandTimeStamp, business.domain());
+                break;
+            default:
                 break;
         }
 
